Generated family codes are always zero-padded to eight places, and lookups by a short key pad to the same fixed eight. An installation that wants shorter or longer family codes has no way to ask for them.

Make the code size configurable on the family business object. Eight must remain the size when nothing is configured, with saving and lookup behaving as they do today. When another size is chosen, new codes and short-key lookups should follow it, and families already saved with eight-place codes must still be found by short key. A size below one should be refused as a configuration error.

The number eight is written directly into two calls here. In preparaGravacao, a new family with an empty code gets the next sequence number passed through NumberUtil.strZero with 8. In lookupPorChave, a key that does not match as typed is passed through StringUtil.strZero with 8 and tried again. Nothing lets an installation choose otherwise, and the two literals agree only because somebody typed the same digit twice.

The two places have to move together. If only the generated code followed a new size, a user typing the short form of a fresh code would no longer find it, because the retry would still look for eight characters. So I want one value behind both, held by this object. The sequence generator already arrives through a setter, and a size set in the same manner fits how the class is probably wired. A constructor argument would force whoever creates the object to change, and a constant alone would tidy the literals without giving anyone the option.

The default stays at eight, in TAMANHO_CODIGO_PADRAO, and the new tamanhoCodigo field starts from it. An installation that sets nothing therefore passes the same width to both padding helpers as before. I keep the type a plain int because the literals handed to those helpers are ints, so the calls should resolve to the same methods.

The less obvious part is data that already exists. Suppose an installation has been running with eight places and then chooses six. Its older families keep codes like 00000123, since a record that already has an id never goes through code generation. If lookupPorChave merely swapped 8 for the configured size, the key 123 would be tried as 123 and then as 000123, and the old family would silently stop being found. So when the configured size differs from the default, I add a last attempt padded to the default size.

Some values make this concrete. Take a sequence that yields 123. Today the saved code is 00000123, and looking up 123 tries 123 and then 00000123. With the size set to 6, the saved code becomes 000123, and looking up 123 tries 123, then 000123, then 00000123, stopping at the first match. With the size left alone, the third attempt is skipped because it would only repeat the second, so a key that matches nothing still costs two queries and still returns null.

The order of attempts matters. The exact key stays first, so unpadded codes typed by hand keep matching. The configured size comes next because it describes the codes being issued now, and the default comes last as a fallback for older ones. If both 000123 and 00000123 exist, the short key gives the family in the current size, while the other is still reachable by typing its full code. The fallback covers only the default size: moving from six to ten would leave six-place codes reachable by short key only if someone types them in full. Remembering every past size seems more than this option needs.

A size of zero or a negative one makes no sense for padding, so setTamanhoCodigo rejects anything below one with a ConfigurationException. Refusing it in the setter puts the failure where the wrong value is supplied instead of at the first save. I set no upper limit, because the real ceiling is probably the length of the database column, which this class does not know; whoever picks a larger size still has to check that.

One thing remains to be checked outside this class: what the two strZero helpers do with a value already longer than the requested width. With a small size, say 4, a sequence reaching 10000 gets there much sooner than it would with eight places, and a long typed key can exceed the width in the second attempt too. I leave the helpers' treatment of that case alone, but a small size should be chosen with room for the sequence to grow.

Tests should pin down the default first: an empty code with sequence 123 becomes 00000123, and an unmatched key produces exactly two searches. With size 6 they should expect 000123 on saving, a short key finding a six-place family, the same short key finding an older eight-place family, and the six-place one winning when both exist. The setter should accept 1 and refuse 0. The class comment also speaks of eight places, so it has to describe the configurable size and the extra lookup step.

@@ -1,7 +1,8 @@
 /*
  * Business rules for product families. A new family with no code gets a sequential code
- * zero-padded to eight places before saving. Validation requires a non-empty name that no other
- * family uses, and lookups by key try the code as typed, then zero-padded.
+ * zero-padded to the configured size (eight places by default) before saving. Validation requires
+ * a non-empty name that no other family uses, and lookups by key try the code as typed, then
+ * zero-padded to the configured size and, if that differs from the default, to the default size.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -19,7 +20,12 @@
 @SuppressWarnings("serial")
 public class FamiliaBOImpl<Pojo extends Familia> extends GenericBO<Pojo, Long> implements FamiliaBO<Pojo> {
 
+    // Size of the generated codes when no other size is configured.
+    private static final int TAMANHO_CODIGO_PADRAO = 8;
+
     private GeradorNumerico geradorCodigo;
+
+    private int tamanhoCodigo = TAMANHO_CODIGO_PADRAO;
 
     @Override
     protected void preparaGravacao(Pojo pojo) {
@@ -27,7 +33,7 @@
         // Only new records with an empty code get a generated one; a typed code or an existing
         // record's code is kept.
         if (pojo.getId() == null && NullUtil.isEmpty(pojo.getCodigo())) {
-            pojo.setCodigo(NumberUtil.strZero(getGeradorCodigo().proximo(), 8));
+            pojo.setCodigo(NumberUtil.strZero(getGeradorCodigo().proximo(), getTamanhoCodigo()));
         }
 
     }
@@ -47,13 +53,16 @@
     @Override
     public Pojo lookupPorChave(String chave) {
         // The exact code is tried first, so unpadded codes still match, and short keys are then
-        // retried padded to eight characters.
+        // retried padded to the configured size.
         Pojo pojo = buscaPeloCodigo(chave);
-        if (pojo != null) {
-            return pojo;
-        } else {
-            return buscaPeloCodigo(StringUtil.strZero(chave, 8));
+        if (pojo == null) {
+            pojo = buscaPeloCodigo(StringUtil.strZero(chave, getTamanhoCodigo()));
         }
+        // Families saved before another size was configured keep their codes in the default size.
+        if (pojo == null && getTamanhoCodigo() != TAMANHO_CODIGO_PADRAO) {
+            pojo = buscaPeloCodigo(StringUtil.strZero(chave, TAMANHO_CODIGO_PADRAO));
+        }
+        return pojo;
     }
 
     @Override
@@ -76,6 +85,20 @@
         this.geradorCodigo = geradorCodigo;
     }
 
+    public int getTamanhoCodigo() {
+        return tamanhoCodigo;
+    }
+
+    /**
+     * Sets how many places generated codes are zero-padded to. Codes already saved are not changed.
+     */
+    public void setTamanhoCodigo(int tamanhoCodigo) {
+        if (tamanhoCodigo < 1) {
+            throw new ConfigurationException("O tamanho do código deve ser maior que zero.");
+        }
+        this.tamanhoCodigo = tamanhoCodigo;
+    }
+
     private static final long serialVersionUID = 6682868723911907653L;
 
 }
